The rules tests only cover a few corners of each rule. Expect is never checked with a board amount alone, so nothing shows that a board match is never used up or how a shortfall is worded against it. A stale phone amount is shown to give null, but never to hand over to the board. Today is never shown adding up several payments. PayLog's window edges are never tested. Board is only tested on failures, never on a payment it accepts. Finder is never tested with an empty list or a second save. These paths need their own cases so that a regression in any of them is caught.

The test class checks the stored-state rules the jobs depend on. Each rule other than Expect gets one test, and each test walks one path. The Expect test sets a phone amount and a board amount together and proves the phone is preferred and used up on an exact match. The Today test proves the day rolls over and bad amounts are skipped. The PayLog test writes a yesterday row, adds two payments today and reads a three-day window. The Board test proves three failure messages. The Finder test proves the basic choice between a single, several and a saved board. What each rule does on the paths next to these is never checked.

For Expect, the test name says only an exact phone amount is used up. The board side of that claim is only implied. After the phone is removed, the check at "10:03" falls back to 3000, but no test ever matches the board amount exactly twice in a row. No test checks a shortfall against the board alone either. I want a case with only Expect.board(ctx, "30.00") set. Checking 2500 should give !m.phone and !m.ok(). The speech should be "ยอดไม่ครบ ขาดอีก 5 บาท", because 3000 - 2500 = 500 hundredths follows the same wording as the existing 1000 hundredths becoming 10. Checking 3000 twice should then be ok both times. I leave the board note text alone, because the only note pinned in this file is the phone-mismatch one and I will not guess the board wording.

The expired-phone test proves that a phone amount past its deadline, with nothing else set, makes check return null. It does not prove what matters in practice: a stale phone amount must not outrank a live board amount. I add a case with the phone amount 5000 expired and the board at "30.00". Checking 3000 should then be m.ok() && !m.phone. Checking 5000 should no longer count as a phone match. It should be worded against the board as "ยอดเกิน 20 บาท", the same words the first test already produces for 5000 against 3000. I keep the existing null test as it is, since it pins a separate outcome.

For Today, the present test proves the rollover from "2000-01-01" and the skipping of "abc", "-5" and "0". After that it adds only one amount, so the sum over several adds on the same day is never exercised. A bug that overwrote the total instead of adding to it would still pass. The new case adds "100", "0.25" and "1,000". That is 10000 + 25 + 100000 = 110025 hundredths, which should read back as "1,100.25" with a count of 3. It then adds "abc" and reads again, expecting the same total and count. This shows a second read on the same day does not reset anything, and that a bad amount in the middle of a day changes nothing.

For PayLog, the existing test's oldest row is yesterday's, inside its window, so it never shows a row outside the window being left out. The new case writes two rows to paylog.tsv, one five days back holding 40000 and one a day back holding 70000, and logs nothing today. A three-day window runs from two days back to today, oldest first. It should therefore be {0, 70000, 0}, with the five-days-back row excluded. A seven-day window runs from six days back, so it should be {0, 40000, 0, 0, 0, 70000, 0}. The index arithmetic follows the existing order: for three days, yesterday lands at index 1 and today at index 2. I also check that labels(7) has seven entries, so the label count is not fixed at three.

I use the same 86_400_000L step the existing test uses, multiplied by five for the older row. Both tests therefore make the same assumption about day boundaries, and I add no new time dependency. The rows are tab-separated with the same two trailing text fields, in the format the existing test writes. The stored format is not touched.

Two more money cases round out the formatting. money(0) should be "0.00", which follows from money(5) giving "0.05". money(100_000_000) should be "1,000,000.00", which pins grouping across more than one comma. The existing 125050 only shows a single separator.

For Board, the test proves three failure messages but never a payment that gets through. If sendPaid broke in a way that made every call fail, the failure test would still pass, because each of its three cases expects false. The new case starts Host.board() and sends with Host.BOARD and Host.PIN, expecting the callback string to start with "true ". The helper joins ok and msg with a space, so a success gives "true " followed by whatever message comes back. I only assert the prefix, because the success message text is not pinned anywhere I can rely on.

I also send a wrong PIN and then the right one again in the same test. This shows a refusal does not leave the board or the app stuck, and the second call should again start with "true ". For the wrong PIN I assert only the "false " prefix. The full refusal text is already pinned in the failure test, and repeating it adds nothing.

In the failure test I add an empty address "" next to the blank " ". Both should fail before any connection with "false ยังไม่ได้ตั้งที่อยู่บอร์ด". The comment above those asserts says "A blank address", and I reword it to "A blank or empty address" so it stays true.

For Finder, the present test never passes an empty list. It also never saves a board that is then found alone, and never saves twice. The new case starts with pick on an empty list, expecting null. It saves a and checks that prefs now hold an address starting with "127.0.0.5". I assert only the prefix, because the port 8080 may be stored in some form and I will not guess which. An empty list should still give null even with a board saved. With a saved, the single list [a] should give a, and the order-reversed pair [b, a] should also give a, so list position does not decide. Saving b should then replace the choice: [a, b] gives b, and [a] alone gives null.

I considered folding these cases into the existing tests instead of adding new ones. Each existing test already depends on the exact sequence of stores before it, as the class comment says. Appending steps would make each later assertion depend on a longer chain of state, and a failure would be harder to trace. Separate tests start from fresh prefs and a fresh files directory under the Robolectric runner. Each new case can then state its starting point in a line or two. The one exception is the empty-address assert, which needs no setup and fits the existing failure test's purpose.

Nothing outside the test file changes. Every call the new cases make, apart from Collections.emptyList, is one the file already uses in the same form. The only new forms are Collections.emptyList with an explicit type argument and a few more assertArrayEquals and assertSame calls. Collections is already imported. The file's header comment and class comment both list what is covered, so I extend them to name the same-day sums, the PayLog window, and that Board is exercised for accepted as well as refused payments.

@@ -1,6 +1,8 @@
 /*
- * The rules the jobs rest on: Expect.check's choice between phone and board amounts, Today's
- * day roll, PayLog's daily totals, Board's messages and Finder.pick.
+ * The rules the jobs rest on: Expect.check's choice between phone and board amounts, including a
+ * board amount alone and a stale phone amount, Today's day roll and same-day sums, PayLog's daily
+ * totals and window, Board's messages on failure and success, and Finder.pick with saved, replaced
+ * and missing boards.
  */
 package club.talnerio.paynotify;
 
@@ -31,7 +33,8 @@
 /**
  * Exercises the app's stored-state rules against the Robolectric application context: Expect,
  * Today and Finder keep state seen through Board.prefs, PayLog reads and writes paylog.tsv in the
- * files directory, and Board.sendPaid is run against Host.board(). Within each test the order of
+ * files directory, and Board.sendPaid is run against Host.board() for refused and accepted
+ * payments. Within each test the order of
  * calls matters, since each step reads what the step before it stored.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -71,9 +74,36 @@
         assertTrue(prefs.getString(Expect.LAST, "").endsWith("|3000|5000|0|10:03"));
     }
 
+    @Test public void boardAmountAloneIsWordedAndNeverConsumed() {
+        // With no phone amount set, every check is against the board amount 3000.
+        Expect.board(ctx, "30.00");
+        // 2500 is 3000 - 2500 = 500 hundredths short, worded as 5.
+        Expect.Match m = Expect.check(ctx, 2500, "11:00");
+        assertTrue(!m.phone && !m.ok());
+        assertEquals("ยอดไม่ครบ ขาดอีก 5 บาท", m.speech());
+        // An exact board match leaves the board amount in place, so a second payment of the same
+        // amount matches again.
+        m = Expect.check(ctx, 3000, "11:01");
+        assertTrue(!m.phone && m.ok());
+        m = Expect.check(ctx, 3000, "11:02");
+        assertTrue(!m.phone && m.ok());
+    }
+
     @Test public void expiredPhoneAmountIsNoExpectation() {
         Expect.phone(ctx, 5000, System.currentTimeMillis() - 1);
         assertNull(Expect.check(ctx, 5000, ""));
+    }
+
+    @Test public void expiredPhoneAmountFallsBackToTheBoard() {
+        // A phone amount whose deadline has passed is skipped, so the board amount 3000 decides.
+        Expect.phone(ctx, 5000, System.currentTimeMillis() - 1);
+        Expect.board(ctx, "30.00");
+        Expect.Match m = Expect.check(ctx, 3000, "12:00");
+        assertTrue(m.ok() && !m.phone);
+        // 5000 no longer matches the stale phone amount and is worded as 20 over the board's.
+        m = Expect.check(ctx, 5000, "12:01");
+        assertTrue(!m.phone && !m.ok());
+        assertEquals("ยอดเกิน 20 บาท", m.speech());
     }
 
     @Test public void todayRollsOverOnANewDayAndIgnoresBadAmounts() {
@@ -88,6 +118,19 @@
         Today.add(ctx, "1,234.5");
         assertEquals("1,234.50", Today.total(ctx));
         assertEquals(1, Today.count(ctx));
+    }
+
+    @Test public void todayAddsUpPaymentsOnTheSameDay() {
+        // Adds on the same day accumulate: 100 + 0.25 + 1,000 = 110025 hundredths in three payments.
+        Today.add(ctx, "100");
+        Today.add(ctx, "0.25");
+        Today.add(ctx, "1,000");
+        assertEquals("1,100.25", Today.total(ctx));
+        assertEquals(3, Today.count(ctx));
+        // Reading the total again does not roll the day over, and a bad amount changes nothing.
+        Today.add(ctx, "abc");
+        assertEquals("1,100.25", Today.total(ctx));
+        assertEquals(3, Today.count(ctx));
     }
 
     @Test public void payLogSumsPaymentsPerDay() throws Exception {
@@ -107,6 +150,22 @@
         assertEquals("0.05", PayLog.money(5));
     }
 
+    @Test public void payLogLeavesOutDaysOutsideTheWindow() throws Exception {
+        try (FileWriter w = new FileWriter(new File(ctx.getFilesDir(), "paylog.tsv"))) {
+            // Five days back holds 40000 and yesterday 70000; nothing is logged today.
+            w.write((System.currentTimeMillis() - 5 * 86_400_000L) + "\t40000\tก\tข\n");
+            w.write((System.currentTimeMillis() - 86_400_000L) + "\t70000\tก\tข\n");
+        }
+        // A three-day window starts two days back, so the row five days back falls outside it.
+        assertArrayEquals(new long[]{0, 70000, 0}, PayLog.daily(ctx, 3));
+        // A seven-day window starts six days back, putting five days back second and yesterday
+        // sixth.
+        assertArrayEquals(new long[]{0, 40000, 0, 0, 0, 70000, 0}, PayLog.daily(ctx, 7));
+        assertEquals(7, PayLog.labels(7).length);
+        assertEquals("0.00", PayLog.money(0));
+        assertEquals("1,000,000.00", PayLog.money(100_000_000));
+    }
+
     private String sendPaid(String board, String pin) throws InterruptedException {
         // commit writes synchronously, so sendPaid reads the new address and pin.
         prefs.edit().putString("board", board).putString("pin", pin).commit();
@@ -118,11 +177,21 @@
 
     @Test public void boardSaysWhyAPaymentDidNotArrive() throws Exception {
         Host.board();
-        // A blank address fails before any connection, a wrong PIN gets the board's refusal, and
-        // an unreachable port gives a connection error.
+        // A blank or empty address fails before any connection, a wrong PIN gets the board's
+        // refusal, and an unreachable port gives a connection error.
         assertEquals("false ยังไม่ได้ตั้งที่อยู่บอร์ด", sendPaid(" ", Host.PIN));
+        assertEquals("false ยังไม่ได้ตั้งที่อยู่บอร์ด", sendPaid("", Host.PIN));
         assertEquals("false PIN ไม่ถูกต้อง (ดู PIN บนจอบอร์ด หน้าตั้งค่า)", sendPaid(Host.BOARD, "0000"));
         assertTrue(sendPaid("127.0.0.5:9", Host.PIN).startsWith("false ต่อบอร์ดไม่ได้"));
+    }
+
+    @Test public void boardAcceptsAPaymentWithTheRightPin() throws Exception {
+        Host.board();
+        // The right address and PIN reach the board, so the callback reports success.
+        assertTrue(sendPaid(Host.BOARD, Host.PIN).startsWith("true "));
+        // A refusal does not stick: after a wrong PIN the right one is accepted again.
+        assertTrue(sendPaid(Host.BOARD, "0000").startsWith("false "));
+        assertTrue(sendPaid(Host.BOARD, Host.PIN).startsWith("true "));
     }
 
     @Test public void pickTakesTheSavedBoardElseTheOnlyOne() {
@@ -137,4 +206,22 @@
         assertSame(b, Finder.pick(ctx, Arrays.asList(a, b)));
         assertNull(Finder.pick(ctx, Collections.singletonList(a)));
     }
+
+    @Test public void pickKeepsTheSavedBoardAndFollowsANewSave() {
+        Finder.Found a = new Finder.Found("127.0.0.5", 8080, "a1", "A");
+        Finder.Found b = new Finder.Found("127.0.0.6", 80, "b2", "B");
+        // Nothing found means nothing to pick, saved board or not.
+        assertNull(Finder.pick(ctx, Collections.<Finder.Found>emptyList()));
+        Finder.save(ctx, a);
+        assertTrue(prefs.getString("board", "").startsWith("127.0.0.5"));
+        assertNull(Finder.pick(ctx, Collections.<Finder.Found>emptyList()));
+        // A saved board that is the only one found is still picked, and wins among several
+        // whatever their order.
+        assertSame(a, Finder.pick(ctx, Collections.singletonList(a)));
+        assertSame(a, Finder.pick(ctx, Arrays.asList(b, a)));
+        // Saving another board replaces the first, so a alone is no longer picked.
+        Finder.save(ctx, b);
+        assertSame(b, Finder.pick(ctx, Arrays.asList(a, b)));
+        assertNull(Finder.pick(ctx, Collections.singletonList(a)));
+    }
 }
